The offline-finding open flow gives the key upload only one chance. If the send throws or no response comes back, the step fails with -1 or 5, even when the cause is a network drop lasting a second. Let whoever sets up this step choose how many extra sends it may make in that case and how long to wait between them. Any answer from the server, including a refusal, must stay final and never be sent again. Steps set up as they are today must keep sending exactly once, with unchanged results.

The upload is a single synchronous call. `execute` builds one request, hands it to `DataRequester.getInstance().sendSync(request)` and casts the result to `E2EData`. If that object is present with stat 0, the eid list goes onto `findNetWorkInfo`. If it is missing the stat becomes 5, if it carries another stat that one is used, and if the call throws the stat becomes -1 with the exception's message. As the class comment says, a failure is then reported as step "7" and the stat goes to `onOpenResult`.

Those outcomes are not alike. A non-zero stat from the server is a decision, and asking again with the same key id and public key will probably bring the same decision. A null response or an exception says nothing about the key; it only says that no usable answer arrived. Today both end the step equally fast, so a brief loss of connectivity costs the user the whole opening attempt.

I want the extra sends to be a choice made when the task is constructed. The two roles that add this task, the phone one and the earphone one, both use the constructor without arguments. That constructor has to be written out once another one exists, and it delegates with zero retries and zero delay. Neither role changes its behaviour until someone decides that its flow can afford the wait, since the wait happens on whatever thread runs `execute`.

There is a second reason for keeping it off by default. When a send throws, the server may already have stored the key and only the reply was lost. A retry then uploads the same key id and public key a second time. That is probably harmless, because the values are identical, but it depends on the server and still has to be checked before a role turns the option on.

The tempting place for the decision is after the outcome has been folded into `baseJsonData`: repeat when its stat is 5 or -1. That would be wrong, because those numbers are assigned locally while `data.getStat()` can be any number the server picks. A server that answers with stat 5 would look just like a missing response and would be asked again. The decision has to be made where the raw result is still in hand, on whether `data` is null or an exception was thrown.

So I put the repetition in a private method, `sendWithRetry`, that stands in for the bare `sendSync` call. It returns the response or throws, just as the call does, and the mapping to stats in `execute` keeps its shape. Wrapping the whole try block in a loop would also work, but it would run the mapping on every round and overwrite `baseJsonData` along the way. With the method, only the final outcome reaches the mapping, so the single check the class comment describes still sees one result.

The first request is still built before the try, which matters: if `buildUploadKeyRequest` throws there, the exception leaves `execute` as it does now and does not turn into stat -1. Each later attempt gets a newly built request, because I do not know that a `CommonParamsRequest` may be sent twice, and building one is little more than filling a map from the same `findNetWorkInfo`, the account and the emmc id. If a rebuild fails during a retry, it lands in the catch and becomes -1, which can only happen when retries are on.

Take a task created with 2 retries and a delay of 1000, where the first send throws an exception with the message "timeout" and the second returns stat 0. Under the present lines the exception is caught at once, the stat is -1, the message is "timeout" and the eid list is never set. Under the new lines the exception is logged, the thread waits one second, a fresh request goes out, and the stat is 0 with the eid list stored. The second retry is never used.

Now take the same task and a server that answers straight away with stat 5. Present and new lines agree: one send, stat 5, the server's message. If instead every send returns null, the new lines send three times and then hand back null, which becomes stat 5 with an empty message, as a single null does today. When the attempts fail in different ways the last one counts, so an exception followed by nulls ends as 5 and not -1. The comments beside those two stats should say so.

The wait can be interrupted. I do not want to swallow that, so the interrupt flag is set again and the `InterruptedException` is rethrown; the existing catch turns it into -1 and no further send happens. Negative arguments are raised to zero in the constructor. For the delay this avoids `Thread.sleep` rejecting a negative value, and for the count it means a plain single send.

A test should pin down the number of sends as well as the stat. The default constructor with a null response sends once and ends with 5. With two retries, a failure followed by a good answer sends twice and stores the list, while a non-zero stat sends once, and 5 is the value worth using for it. Three exceptions in a row send three times and keep the last message. A delay of zero keeps these cases fast, which is one more reason to make the delay an argument and not a constant.

@@ -1,7 +1,9 @@
 /*
  * Uploads the key id and public key held on FindNetWorkInfo, together with account and device
  * identifiers, to the server, and stores the eid list the server returns back on that same object.
- * execute builds the request with buildUploadKeyRequest and sends it synchronously. It folds every
+ * execute builds the request with buildUploadKeyRequest and sends it synchronously. If the task was
+ * created with a retry count, a send that throws or brings back no response is repeated; an answer
+ * from the server, whatever its stat, is final. execute then folds every
  * outcome into the stat of one BaseJsonData, so a single check decides success or failure. On
  * failure it reports step "7" and passes the stat to onOpenResult; on success it only reports. The
  * key id and public key must already be set, otherwise it fails at once with -1.
@@ -29,6 +31,28 @@
 
     private static final String TAG = "FindNetWork|RequestEidAndSendPkServerTask";
 
+    private final int maxRetries;
+    private final long retryDelayMs;
+
+    /**
+     * Creates a task that sends the upload exactly once.
+     */
+    public RequestEidAndSendPkServerTask() {
+        this(0, 0L);
+    }
+
+    /**
+     * Creates a task that repeats the upload when the server gave no answer. The waits block the
+     * thread that runs execute.
+     *
+     * @param maxRetries   extra sends allowed after the first one; negative counts as 0
+     * @param retryDelayMs wait before each extra send in milliseconds; negative counts as 0
+     */
+    public RequestEidAndSendPkServerTask(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     @Override
     public boolean isRequired() {
         return true;
@@ -46,20 +70,21 @@
             return false;
         }
         FindPhoneLog.logDebug(TAG, "requestEidAndSendPk");
+        // Only the first send uses this request; sendWithRetry builds a new one for each retry.
         CommonParamsRequest request = buildUploadKeyRequest(findNetWorkInfo);
         E2EData data = null;
         // Collects the outcome of all three paths (success, server error, exception) so they meet
         // at one check below; stat 0 means success.
         BaseJsonData baseJsonData = new BaseJsonData();
         try {
-            data = (E2EData) DataRequester.getInstance().sendSync(request);
+            data = sendWithRetry(request, findNetWorkInfo);
             if (data != null && data.getStat() == 0) {
                 FindPhoneLog.logDebug(TAG, "requestEidAndSendPk result：" + data);
                 baseJsonData.setStat(0);
                 findNetWorkInfo.setEidList(data.getEidList());
             } else {
-                // A missing response becomes stat 5, distinct from the -1 used for exceptions, so
-                // reports can tell the two apart.
+                // A response still missing after the last attempt becomes stat 5, distinct from the
+                // -1 used for exceptions, so reports can tell the two apart.
                 int stat = null == data ? 5 : data.getStat();
                 String msg = null == data ? "" : data.getMsg();
                 baseJsonData.setStat(stat);
@@ -67,8 +92,8 @@
             }
         } catch (Exception e) {
             FindPhoneLog.logError(TAG, "requestEidAndSendPk failed：" + e);
-            // An exception becomes stat -1, which takes the failure branch below just like a
-            // non-zero server stat.
+            // An exception from the last attempt, or an interrupted wait between attempts, becomes
+            // stat -1, which takes the failure branch below just like a non-zero server stat.
             baseJsonData.setStat(-1);
             baseJsonData.setMsg(e.getMessage());
         }
@@ -82,6 +107,38 @@
         } else {
             Reporter.getInstance().reportFindSuccess(findNetWorkInfo.getFindNetWorkDeviceType(), "7");
             return true;
+        }
+    }
+
+    /**
+     * Sends the upload and repeats it up to maxRetries times while no answer arrives. Returns the
+     * response of the last attempt, which may be null, or throws what the last attempt threw.
+     */
+    private E2EData sendWithRetry(CommonParamsRequest firstRequest, FindNetWorkInfo findNetWorkInfo) throws Exception {
+        CommonParamsRequest request = firstRequest;
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                E2EData data = (E2EData) DataRequester.getInstance().sendSync(request);
+                // Decided on the response itself, not on a stat: the server may use 5 or -1 too.
+                if (data != null || retriesLeft == 0) {
+                    return data;
+                }
+                FindPhoneLog.logError(TAG, "requestEidAndSendPk no response, retries left：" + retriesLeft);
+            } catch (Exception e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                FindPhoneLog.logError(TAG, "requestEidAndSendPk failed, retries left：" + retriesLeft + "，" + e);
+            }
+            retriesLeft--;
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            request = buildUploadKeyRequest(findNetWorkInfo);
         }
     }
 
